In ProductEntity, getQuickCartListInfo mixes two jobs: choosing which products count for quick-cart, and converting each one to a CartResult. The fallback chain is hard to follow among a mutable accumulator, repeated null-or-empty checks and a nested conversion. Please simplify it so that the source order and the conversion rule can each be read separately. The results, their order and the public API must stay exactly as they are.

getQuickCartListInfo picks the first usable source out of prodViewItemList, productItemList and productItem, then turns each element into a CartResult. Both steps sit in one body, tied together by a mutable quickCartList that exists only to be filled in a forEach and returned. The conversion itself is a when nested inside an add call, so the rule for reading the three numbers from an element sits at the deepest indentation. The logic is correct, but it takes more reading than it should.

The selection can also be shorter without changing its meaning. Each list goes through takeIf with a negated isNullOrEmpty, although a safe call followed by isNotEmpty gives the same outcome: a null list and an empty list both fall through to the next source. The last two steps, wrapping productItem in a list if it exists and otherwise using emptyList, are what listOfNotNull does in one call. The accumulator then becomes a plain map, which keeps the element order and produces one CartResult per element.

I want the per-element conversion in a private function, toCartResult, that takes Any. Handling the view items and the raw items in separately typed branches is tempting, because it would remove the cast. However, the when tests for ProductInfo first and treats everything else as a RawProductItem, and typed branches would need assumptions about which of these classes implement ProductInfo. If a RawProductItem is also a ProductInfo, it goes through the getters today, and a split by source list could silently change that. Keeping the same check, in the same order, with the same cast in the else branch avoids the question.

Take prodViewItemList empty and productItemList holding items A and B. The present code rejects the empty list, selects the second list, and adds A's result and then B's. The new code rejects the empty list through isNotEmpty, selects the same second list, and maps it to the same two results in the same order. With both lists null and productItem set, which is how DDeal01ModuleConverter constructs the entity before its apply block runs, both forms give a single result. With productItem null as well, both return an empty list. An element that is neither a ProductInfo nor a RawProductItem still fails on the cast, as it does now.

The signature stays List<CartResult> and toCartResult is private, so callers have nothing to adapt. The comment on the source order still holds and stays beside the selection, while the comment on ProductInfo moves to the new function as its KDoc. A test should pin down the priority of the three sources, including an empty list ahead of a filled one, the empty result when every source is absent, and the order of results for a list of several products. It should also cover one element that is a ProductInfo and one that is not, since those take different branches.

@@ -120,28 +120,13 @@
     }
 
     override fun getQuickCartListInfo(): List<CartResult> {
-        val quickCartList = mutableListOf<CartResult>()
-
         // Takes the first non-empty source. With prodViewItemList empty and a productItemList of
         // two items, two CartResults follow; with every source absent, the result is empty.
-        val productList: List<Any> = prodViewItemList.takeIf { !it.isNullOrEmpty() }
-            ?: productItemList.takeIf { !it.isNullOrEmpty() }
-            ?: productItem?.let { listOf(it) }
-            ?: emptyList()
+        val productList: List<Any> = prodViewItemList?.takeIf { it.isNotEmpty() }
+            ?: productItemList?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(productItem)
 
-        // ProductInfo items use its getters, and every other element is treated as a
-        // RawProductItem.
-        productList.forEach { raw ->
-            quickCartList.add(
-                when (raw) {
-                    is ProductInfo -> CartResult(raw.getProductNumber(), raw.getSellerProductNumber(), raw.getSellerItemNumber())
-                    else -> (raw as RawProductItem).let { CartResult(it.productNumber, it.sellerProductNumber, it.sellerItemNumber) }
-                }
-            )
-
-        }
-
-        return quickCartList
+        return productList.map { toCartResult(it) }
     }
 
     /**
@@ -150,4 +135,12 @@
     override fun setQuickCartTotalOrdQty(index: Int, result: CartResult) {
         cartResultMap[index] = result
     }
+
+    /**
+     * ProductInfo items use its getters, and every other element is treated as a RawProductItem.
+     */
+    private fun toCartResult(product: Any): CartResult = when (product) {
+        is ProductInfo -> CartResult(product.getProductNumber(), product.getSellerProductNumber(), product.getSellerItemNumber())
+        else -> (product as RawProductItem).let { CartResult(it.productNumber, it.sellerProductNumber, it.sellerItemNumber) }
+    }
 }
